The ordering of DRM scheme entries accepts any object, so a mismatched argument only fails at run time, and its rule is hard to read. Only scheme entries should be accepted at compile time, with the rule easy to follow and the sort order unchanged.

DrmInitData implements Comparator without a type argument, so compare has to take two Objects and cast them to SchemeData itself. The second argument is cast in two separate branches, and the rule sits in one nested conditional with locals named uuid and uuid2, where uuid2 is the common PSSH UUID and not the second entry's UUID, which is easy to misread. The raw type also reaches the constructor, where the array is cast to Object[] before it is sorted with this.

The cause is the missing type argument, so I start there: with Comparator<SchemeData>, the casts in compare and the one in the sort call have no purpose. Just pulling the casts into locals would tidy the method but leave the compiler unable to reject a wrong argument. The sort call has to change along with the declaration, because a comparator of SchemeData is not accepted for an array typed as Object[]. Inside compare, an early return for the common UUID separates the special case from the plain comparison.

The results stay as they are. If the first entry has the common UUID and the second has new UUID(0, 1), the present code gives 1 and so does the new code; two common entries give 0 in both. For new UUID(0, 1) against new UUID(0, 2), both fall through to compareTo and give -1. The common UUID is special only as the first argument; as the second it goes through compareTo. That asymmetry is questionable, but correcting it could alter the order of entries, so I keep it and let the comment go on saying so.

Calls through a raw Comparator still work, and a wrong type there still ends in a ClassCastException. Code that calls compare directly with Object-typed expressions would need a cast; I expect there is none, but a full build should confirm it. A test should pin down the three comparisons above and the order after construction, with the array both cloned and sorted in place.

@@ -16,7 +16,7 @@
 import androidx.media3.common.DrmInitData.SchemeData;
 import androidx.media3.common.C;
 
-public final class DrmInitData implements Comparator, Parcelable {
+public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelCreator((byte) 5);
     public int hashCode;
     public final String schemeType;
@@ -33,12 +33,14 @@
     }
 
     @Override // java.util.Comparator
-    public final int compare(Object obj, Object obj2) {
-        UUID uuid = ((SchemeData) obj).uuid;
-        UUID uuid2 = C.COMMON_PSSH_UUID;
+    public final int compare(SchemeData first, SchemeData second) {
+        UUID commonUuid = C.COMMON_PSSH_UUID;
         // An entry with the common PSSH UUID as the first argument sorts after any other UUID and
         // ties with another common one. Otherwise the two UUIDs are compared directly.
-        return uuid2.equals(uuid) ? uuid2.equals(((SchemeData) obj2).uuid) ? 0 : 1 : uuid.compareTo(((SchemeData) obj2).uuid);
+        if (commonUuid.equals(first.uuid)) {
+            return commonUuid.equals(second.uuid) ? 0 : 1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +96,6 @@
         // array is sorted in place.
         this.schemeDatas = z ? (SchemeData[]) schemeDataArr.clone() : schemeDataArr;
         this.schemeDataCount = schemeDataArr.length;
-        Arrays.sort((Object[]) this.schemeDatas, this);
+        Arrays.sort(this.schemeDatas, this);
     }
 }
